The date-format picker keeps no record of which pattern is showing. Screens that need the choice must copy it out of the change listener and keep their own variable. Until a listener is set, moving the wheel from code probably crashes, which is why the class comment warns about call order. When the screen is rebuilt, for example after rotation, the wheel falls back to the first pattern and the user's pick is lost. The picker should report its current format on request, work whether or not a listener is set, and keep its selection across saved instance state.

The picker is a LinearLayout holding a caption, a spacer and a WheelView. The wheel is fed from the static FORMATS array, whose ids match their positions. A FormatSelectListener is attached as the wheel's change listener, and every time the wheel's index moves it reaches straight into the picker's package-private `listener` field and calls `onFormatSelected(TimeFormatPicker.getFormats()[newValue])`. That field is plain and unset by default, and the only way to fill it is `setOnFormatChangedListener`. The class comment says outright that the listener "must be set before the wheel's index is changed". The forwarding probably does no null check, so calling `setCurrentItem` with an index that differs from the current one before a listener exists would throw.

The picker itself never remembers anything. Once FormatSelectListener hands a format to the listener, the only copy of "what is showing now" lives in whatever object the caller registered. ChooseTimeActivity keeps its own `selectedFormat` and starts it from `getFormats()[0]`, which repeats what the wheel already knows. No getter exists, and I cannot add one by asking the wheel. The only wheel calls I can rely on are the ones this class already makes: `setAdapter`, `setVisibleItems`, `enableCyclic`, `addChangeListener`, `setCurrentIndex` and `getItemHeight`.

The picker also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After a configuration change the activity is rebuilt and the wheel returns to its starting position, so a user who picked "DD-MM-YYYY" sees "YYYY-MM-DD" again. The inner views are created in code without ids, so they cannot save anything for themselves either.

My fix is to make the picker the first receiver of every change. The `listener` field keeps its name and type, because FormatSelectListener reads it directly and has to go on compiling unchanged. It becomes a final internal listener. That listener stores the incoming format in a new `selectedFormat` field and then forwards it to the caller's listener if one is set. `setOnFormatChangedListener` keeps its signature and behaviour from the caller's side, but now fills a separate private field. So FormatSelectListener always finds a non-null target, the picker always knows the current format, and callers get exactly the callbacks they got before.

I considered the other route the code offers: have `setCurrentItem` compute the index and store `FORMATS[index]` itself. That misses user scrolling, which reaches the picker only through FormatSelectListener. It also has to copy the wheel's wrapping rule for negative ids, which the existing comment leaves to the cyclic wheel. Taking the value from the change stream covers drags and code changes alike, and for a negative id it records the index the wheel reports after wrapping. `setCurrentItem` therefore stays as it is. Only its comment changes, so that it names the recording as well as the forwarding.

`selectedFormat` starts as `FORMATS[0]`. The wheel probably starts at index 0, and ChooseTimeActivity assumes the same when it seeds its own copy from `getFormats()[0]`. This also matters for `setCurrentItem(0)` on a fresh picker. If the index does not differ, the wheel probably reports nothing, and the recorded value has to be correct already. The field initialisers run before the constructor body, so both the internal listener and the starting value exist before `initViews` attaches FormatSelectListener.

For reading the selection I add `getSelectedFormat()`, which returns the same object as the matching entry of `getFormats()`. I also add `getSelectedId()` and `getSelectedPattern()` as thin reads of that object, because the device screens store and display exactly those two pieces. They are instance methods next to the static lookups and change nothing the static ones return.

For saved state I wrap the superclass state in a Bundle together with the selected id. Both keys are private constants of the picker. `onRestoreInstanceState` checks for a Bundle. If it gets one, it hands the nested super state back to LinearLayout and calls `setCurrentItem` with the stored id, falling back to 0 if the key is missing. Anything else goes straight to the superclass unchanged, which is how the platform handles the base case.

Restoring through `setCurrentItem` is deliberate. It uses the same path as a caller's own request, so the id is bounded the same way, the wheel moves, and the change flows through FormatSelectListener into `selectedFormat` and on to the caller's listener. Activities restore view state after `onCreate`, so a listener registered there is probably already in place and learns of the restored choice with no extra code. The saved value is an int that stays inside the process's instance state. Nothing stored elsewhere, and no server format, depends on it.

One limitation belongs in the note rather than the code. Android saves a view's state only if the view has an id, so the picker has to be given one in its layout or in code. A picker built without an id keeps working as before and simply does not restore. I will not give the inner wheel an id, because every picker instance would then share it.

Here is one example. A screen registers no listener and calls `setCurrentItem(1)`. Today, if the wheel was at 0, FormatSelectListener calls `onFormatSelected` on the unset field, which probably throws a NullPointerException. With the change, the internal listener stores `FORMATS[1]`, nothing else is called, and `getSelectedPattern()` returns "MM-DD-YYYY".

A second example: the user scrolls to index 2 and rotates the device. Today the new picker shows index 0 and the activity's own copy is reset by its `onCreate`. With the change, the saved Bundle holds id 2. On restore `setCurrentItem(2)` moves the wheel, `selectedFormat` becomes the "DD-MM-YYYY" entry, and the registered listener receives that same entry.

Edge cases. `setCurrentItem(5)` still maps to 0, and `setCurrentItem(-1)` still reaches the wheel and, per the existing comment, lands on index 2. The recorded format follows whatever the wheel reports, so the two cannot drift. Setting the caller's listener to null is now harmless and simply stops forwarding. The class comment's warning about call order is no longer true, so I rewrite that sentence to describe the recording and forwarding and the kept state.

Tests should pin down several things. A fresh picker reports `FORMATS[0]`. Moving to another index without a listener does not throw and updates `getSelectedId()`. With a listener, each change reaches it exactly once and carries the same object `getSelectedFormat()` returns. A Bundle produced by `onSaveInstanceState` after selecting id 2, fed into a new picker's `onRestoreInstanceState`, leaves that picker on id 2 and notifies its listener. A non-Bundle state is passed to the superclass untouched.

@@ -2,14 +2,18 @@
  * Shows a caption and a cyclic three-row wheel of date patterns. Each index the wheel moves to is
  * reported to an OnFormatChangedListener as a TimeFormat. The patterns live in the static FORMATS
  * array, whose ids equal their array positions. Because of that, getPatternById, getFormats,
- * setCurrentItem and FormatSelectListener all address the same entries. FormatSelectListener calls
- * the listener on every index change, so it must be set before the wheel's index is changed.
+ * setCurrentItem and FormatSelectListener all address the same entries. FormatSelectListener reports
+ * every index change to the picker, which records the shown format and then forwards it to the
+ * caller's OnFormatChangedListener if one is set, so the listener may be set at any time. The shown
+ * format is kept in the saved instance state and restored through setCurrentItem.
  */
 package com.welrivik.xdenvision.widget.timepiker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +33,16 @@
 		new TimeFormat(1, "MM-DD-YYYY"), 
 		new TimeFormat(2, "DD-MM-YYYY") };
 	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_FORMAT_ID = "formatId";
+
 	private WheelView wheel;
+
+	/**
+	 * The format the wheel shows now. It starts at the first entry, where a fresh wheel stands, and
+	 * follows every index change the wheel reports.
+	 */
+	private TimeFormat selectedFormat = FORMATS[0];
 
 	/**
 	 * Rounds dp to pixels; for example, 15 dp at density 2.0 gives (int) 30.5 = 30 px.
@@ -122,10 +135,24 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
-	OnFormatChangedListener listener;
+	/**
+	 * Receives every index change from FormatSelectListener. It records the selection first and
+	 * then forwards it to the caller's listener, if one is set.
+	 */
+	final OnFormatChangedListener listener = new OnFormatChangedListener() {
+		@Override
+		public void onFormatSelected(TimeFormat format) {
+			selectedFormat = format;
+			if (userListener != null) {
+				userListener.onFormatSelected(format);
+			}
+		}
+	};
+
+	private OnFormatChangedListener userListener;
 	
 	public final void setOnFormatChangedListener(OnFormatChangedListener listener) {
-		this.listener = listener;
+		this.userListener = listener;
 	}
 	
 	public static interface OnFormatChangedListener {
@@ -140,13 +167,55 @@
 	}
 
 	/**
+	 * Returns the format the wheel shows now, the same object as its entry in getFormats().
+	 */
+	public final TimeFormat getSelectedFormat() {
+		return selectedFormat;
+	}
+
+	public final int getSelectedId() {
+		return selectedFormat.getId();
+	}
+
+	public final String getSelectedPattern() {
+		return selectedFormat.getPattern();
+	}
+
+	/**
 	 * Ids at or past the array length fall back to 0. A negative id reaches the cyclic wheel,
-	 * which wraps it, so -1 becomes index 2. The change goes through without animation, so the
-	 * listener fires if the index differs.
+	 * which wraps it, so -1 becomes index 2. The change goes through without animation, so if the
+	 * index differs the picker records the new format and the caller's listener, if set, is told.
 	 */
 	public final void setCurrentItem(int id) {
 		int index = id >= FORMATS.length ? 0 : id;
 		wheel.setCurrentIndex(index);
 	}
+
+	/**
+	 * Saves the shown format's id next to the layout's own state. Android calls this only for a
+	 * picker that has a view id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_FORMAT_ID, selectedFormat.getId());
+		return state;
+	}
+
+	/**
+	 * Moves the wheel back to the saved id through setCurrentItem, so the caller's listener hears
+	 * of the restored format like any other change.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setCurrentItem(bundle.getInt(STATE_FORMAT_ID, 0));
+	}
 	
 }
